Tapping a sponsor logo can fail silently or crash the app. If a key matches no loaded sponsor, nothing happens and the user gets no feedback. A sponsor entry without an image value makes every tap throw before later entries are checked. An entry without a URL, or a URL that no installed app can open, also ends in a crash.

Each tap should now end in exactly one of two ways: the page opens, or the user sees a short message saying why it could not. Matching, the order of entries, and opening several pages for duplicate entries should all stay as they are.

Every logo listener passes a fixed key to abrirUrl. That method reaches the application object through getContext().getApplicationContext(), walks app.patrocinadores in order, and calls getImagen().equals(key) on each entry. For every entry that matches, it builds an ACTION_VIEW intent from getUrl() and calls startActivity. Nothing in this path deals with failure. A missing match gives no sign at all. A null imagen on any entry throws NullPointerException, and so do a null URL passed to Uri.parse and a null context. A URL that no installed app claims makes startActivity throw ActivityNotFoundException. On Android each of these exceptions crashes the app from inside a click handler.

The null imagen case is the worst one, because the method's own comment already admits it. One incomplete entry early in the list breaks every logo whose entry comes after it. Take a list whose first entry has imagen null and whose second has imagen "arriba_scout" with a valid URL. Today a tap on the upper scout logo throws on the first entry and the app dies. The fix is to make the key the receiver of equals, as in imagenPatrocinador.equals(patrocinador.getImagen()). The keys are always non-null string literals, and String.equals(null) returns false. The incomplete entry then simply fails to match, the loop reaches the second entry, and the page opens. I prefer this to a separate null check because it keeps the comparison exact, case-sensitive and untrimmed, just as the listener comments promise.

Missing matches are a real risk in this class. Several keys differ from their view ids: some add a word, one puts "logo" first, and the two scout logos use their own keys. Any drift between those literals and the loaded data turns a logo into a dead button. The user cannot tell a slow tap from a broken one, so a Toast saying the link was not found is the right response. To know whether anything matched, I keep a boolean across the loop and check it after the loop ends. I check after the loop, not inside it, because the method is documented to open one page per matching entry, and duplicates have to keep that behaviour.

An entry that matches but carries a null or empty URL is a separate failure. Today Uri.parse(null) throws. An empty string parses into a URI that nothing can handle, so it would end in ActivityNotFoundException anyway. TextUtils.isEmpty covers both cases in one call and is already part of the platform. For such an entry I show a message that the sponsor has no link and continue the loop, so a duplicate entry with a good URL still opens. That entry still counts as found, so the not-found message does not appear on top of it.

For URLs that nothing can open, I wrap startActivity in a catch for ActivityNotFoundException and show a message that no app can open the link. I considered checking resolveActivity before starting the intent. The exception is the documented signal, though, and catching it avoids package visibility issues with resolving intents on newer platform versions. Only that exception is caught, so other failures are not hidden. The URL string still goes to Uri.parse unchanged. I deliberately do not trim or validate it, so stored URLs reach the viewing app exactly as they do now.

The context also needs care. getContext() returns null when the fragment is no longer attached, and a click already queued at that moment would crash on getApplicationContext(). I read the context once into a local. If it is null I return quietly, since no window is left to show a message in, and I reuse the same context for the application object and for every Toast. The list itself may also be null if the data is not loaded yet. I treat that the same as no match, so the user sees the not-found message instead of a crash in the enhanced for loop.

The messages are short Spanish literals with LENGTH_SHORT. That matches the Spanish naming used throughout the class and keeps the change within this one file, with no new string resources. The new imports are ActivityNotFoundException, Context, TextUtils and Toast, all from the platform, added in the existing alphabetical order.

Some comments become false and have to change. The header comment should say that the user gets a message when a tap cannot open a page. The method's Javadoc says a key with no match does nothing, which will no longer be true. The comment about getImagen throwing before later entries are checked must describe the new comparison. The comment at the junta listener says a tap does nothing when no entry carries that exact value, and it should now say that a not-found message appears. The comment about Uri.parse passing the URL on unchanged stays, because that remains true.

Now two inputs under both versions. The key "abajo_scout" against a list with no such imagen does nothing today. It will show "No se ha encontrado el enlace de este patrocinador". The key "arriba_scout" against an entry whose URL is an empty string crashes today with ActivityNotFoundException. It will show the no-link message and open nothing.

Tests should cover these cases. A null imagen ahead of a good match still opens the match. An unmatched key starts no activity and shows one Toast. An empty URL starts no activity, and a later duplicate entry with a valid URL still opens. A handler-less URL no longer throws. Two duplicate valid entries still start two activities.

@@ -2,20 +2,25 @@
  * Shows a set of sponsor logo images and opens a sponsor's web page when its logo is tapped.
  * onCreateView looks up each logo view by id and attaches a listener that passes a hard-coded key
  * string to abrirUrl. abrirUrl matches that key against the imagen value of the Patrocinador
- * objects held by EventoDownApplication. It then starts a view intent for the matching URL. Which
+ * objects held by EventoDownApplication. It then starts a view intent for the matching URL, or
+ * shows a short message when no entry matches, the entry has no URL or no app can open it. Which
  * page a logo opens therefore depends on the key matching the loaded data, not on the view id.
  */
 package quamemex.com.eventodown.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import quamemex.com.eventodown.EventoDownApplication;
 import quamemex.com.eventodown.Models.Patrocinador;
@@ -251,8 +256,8 @@
         junta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This key adds a second word after the view id junta; a tap does nothing if no
-                // loaded entry carries exactly this value.
+                // This key adds a second word after the view id junta; a tap only shows a
+                // not-found message if no loaded entry carries exactly this value.
                 abrirUrl("junta_andalucia");
             }
         });
@@ -330,24 +335,50 @@
     }
 
     /**
-     * Scans the whole patrocinadores list in order. A key with no match does nothing, and every
-     * matching entry starts its own ACTION_VIEW activity, so duplicate imagen values open several
-     * pages for one tap.
+     * Scans the whole patrocinadores list in order. Every matching entry starts its own
+     * ACTION_VIEW activity, so duplicate imagen values open several pages for one tap. When no
+     * entry matches, a matching entry has no URL, or no installed app can open the URL, a short
+     * Toast tells the user instead of the tap failing silently or crashing the app.
      */
     public void abrirUrl(String imagenPatrocinador) {
+        // getContext returns null once the fragment is detached; there is nothing to open or to
+        // report in that case.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // The list is read from the application object at tap time, so changes made to it after
         // the view was created are seen here.
-        EventoDownApplication app = (EventoDownApplication) getContext().getApplicationContext();
-        for (Patrocinador patrocinador : app.patrocinadores) {
-            // getImagen is called on each entry in turn, so an entry whose imagen is null throws
-            // NullPointerException before any later entry is checked.
-            if (patrocinador.getImagen().equals(imagenPatrocinador)) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse builds the Uri without checking the string, so the stored URL reaches
-                // the viewing app unchanged.
-                i.setData(Uri.parse(patrocinador.getUrl()));
-                startActivity(i);
-            }
+        EventoDownApplication app = (EventoDownApplication) context.getApplicationContext();
+        boolean encontrado = false;
+        if (app.patrocinadores != null) {
+            for (Patrocinador patrocinador : app.patrocinadores) {
+                // The key is the receiver of equals, so an entry whose imagen is null just does
+                // not match instead of throwing before later entries are checked.
+                if (imagenPatrocinador.equals(patrocinador.getImagen())) {
+                    encontrado = true;
+                    String url = patrocinador.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(context, "Este patrocinador no tiene enlace disponible",
+                                Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    // Uri.parse builds the Uri without checking the string, so the stored URL
+                    // reaches the viewing app unchanged.
+                    i.setData(Uri.parse(url));
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No hay ninguna aplicación para abrir este enlace",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }
+        if (!encontrado) {
+            Toast.makeText(context, "No se ha encontrado el enlace de este patrocinador",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
